The charging-history sessions list view carries repetition that makes it harder to change safely. Each of its three constructors calls its own super constructor and then the setup routine, so every future change to construction has to be repeated three times. Setup also fetches the layout inflater and builds the layout manager in a more roundabout way than needed. Binding checks for a missing adapter that setup always creates. The view should build itself through a single path and bind without dead checks. Callers should see exactly the same view and the same binding behaviour.

The view has three constructors: one taking only a `Context`, one adding an `AttributeSet`, and one adding a `defStyleAttr`. Each calls the matching `LinearLayout` super constructor and then `initView()`. That shape is the usual source of drift in custom views. Anything added to construction later, such as reading styled attributes from `attrs`, has to be copied into all three, and a forgotten copy only shows up for the one inflation path that uses that constructor. The constructors are also split up. The one-argument form sits above `initView`, and the other two come after `refreshAdapter`, so a reader has to scan the whole class to see that they all behave alike.

The standard fix, and the one I take, is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView()`. The platform's `LinearLayout` constructors probably chain the same way internally, with the single-argument form passing a null attribute set and the two-argument form passing a zero default style. So the `LinearLayout` that ends up being built should be the same as today for every entry point. Chaining also keeps the guarantee that `initView` runs exactly once per instance, because only the final constructor calls it. I place all three constructors together where the one-argument one stands now, and drop the two that currently sit between `refreshAdapter` and `bindSessions`.

I considered the opposite arrangement, where every constructor calls super with its own arguments and shares one helper. That is what the code already does with `initView`, and it still leaves three places that must call the helper. Chaining leaves one. I also keep `initView` public, because other code may call it and the name is part of the class's surface.

Inside `initView`, the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which then needs a cast to `LayoutInflater`, and the call is split over two lines. `LayoutInflater.from(getContext())` returns the same service without the cast, so fetching and inflating fit on one line with the same layout resource and the same parent, `this`. Likewise, the local `layoutManager` is created only to be passed straight to `setLayoutManager`. Constructing the `LinearLayoutManager` inline says the same thing with less noise. Neither change touches the divider decoration or the `setHasFixedSize(false)` call and its comment.

The last piece is the `if (adapter != null)` block in `bindSessions`. The field comment already says the adapter is created in `initView`, which every constructor runs, so it exists for the whole life of the view. After chaining this is still true: every constructor ends in the three-argument one, which calls `initView`, and that assigns `adapter` before anything can reach `bindSessions`. The check can never be false, and it suggests a state that cannot occur. Worse, if it ever were false, the method would silently store `appliances` and skip the adapter, leaving a list that never fills. `refreshAdapter` already uses `adapter` without a check, so the two methods disagree about the invariant. I drop the condition and keep the three calls in their current order: `setClickListener`, `setTimeZone`, then `updateSessions`.

The field comment has to change with this. "Which every constructor runs" becomes slightly misleading once only one constructor calls `initView` directly. I reword it to say every constructor reaches `initView` through the three-argument one, and that this is why the field needs no null check. The header comment describes the adapter as created once in `initView`, and that stays true.

Here is an example. A caller binds with a listener, a list of sessions, an appliance map of two entries, a start time of 1000L, an end time of 2000L and the zone "Europe/Berlin". Today the view stores the map, confirms the adapter is non-null, and calls `setClickListener(listener)`, `setTimeZone("Europe/Berlin")` and `updateSessions(map, sessions, 1000L, 2000L)`. Afterwards it stores the map and makes the same three calls with the same values, in the same order. `refreshAdapter` is untouched, so a following refresh still calls `applyFilter` with that map and then `notifyDataSetChanged`.

Take a second case: the view is inflated from XML, which goes through the two-argument constructor. Today that runs `super(context, attrs)` and `initView()`. Afterwards it runs `this(context, attrs, 0)`, which leads to `super(context, attrs, 0)` and `initView()` once. The recycler view gets one linear layout manager, one vertical divider decoration and one adapter, as before.

Edge cases to watch: a future edit could reintroduce an `initView()` call in one of the shorter constructors. That would run setup twice, inflate the layout twice and add a second divider. A test should pin this down by building the view through each of the three constructors and asserting that the recycler view has exactly one item decoration and a non-null adapter. A second test should bind sessions immediately after construction and confirm the adapter receives the listener, the time zone and the session data without a refresh. That guards the assumption behind dropping the null check.

Callers are not affected. The fragment holds the view as a field, calls `bindSessions` with its listener, the sessions, the appliance details, two long values and the site's time zone, and later calls `refreshAdapter`. Neither signature changes, and both methods keep their observable behaviour. The only theoretical difference is for a subclass whose constructor relied on `initView` running inside a particular super constructor. Since all three constructors still end in `initView` right after the `LinearLayout` super call, such a subclass would see the same ordering.

No new imports are needed. `LayoutInflater`, `Context`, `AttributeSet` and `LinearLayoutManager` stay in use, so nothing at the top of the class changes.

@@ -31,29 +31,32 @@
     private Map<String, ApplianceDetail> appliances;
 
     /**
-     * Created in initView, which every constructor runs, so it exists for the whole life of the
-     * view.
+     * Created in initView, which every constructor reaches through the three-argument one, so it
+     * exists for the whole life of the view and needs no null check.
      */
     private EvSessionAdapter adapter;
 
     public ChargingHistorySessionsView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ChargingHistorySessionsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ChargingHistorySessionsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
     public void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(LayoutRes.charging_history_sessions_view, this);
+        LayoutInflater.from(getContext()).inflate(LayoutRes.charging_history_sessions_view, this);
 
         recyclerView = findViewById(ViewIds.ev_history_session_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // With false, the list may change its own size as its content changes.
@@ -72,27 +75,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    public ChargingHistorySessionsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public ChargingHistorySessionsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
     public void bindSessions(ApplianceSessionListener listener, List<ApplianceSession> sessions, Map<String,
                                 ApplianceDetail> appliances, long chargingHistoryStartTime, long chargingHistoryEndtime, String siteTimeZone) {
 
         // Kept for refreshAdapter, which filters with it again later.
         this.appliances = appliances;
 
-        if (adapter != null) {
-            adapter.setClickListener(listener);
-            adapter.setTimeZone(siteTimeZone);
-            adapter.updateSessions(appliances, sessions, chargingHistoryStartTime, chargingHistoryEndtime);
-        }
-
+        adapter.setClickListener(listener);
+        adapter.setTimeZone(siteTimeZone);
+        adapter.updateSessions(appliances, sessions, chargingHistoryStartTime, chargingHistoryEndtime);
     }
 }
